Each end of a car trip is held as an address and a separate detail line, so any screen wanting one complete line must join them itself. Let the trip info supply a single full text for departure and for arrival. It should have one space between the parts, no repeated address when the detail already begins with it, and empty text when neither is set. Existing accessors stay unchanged.

The header comment says this class holds one car trip for display, with departure and arrival addresses and their detail lines, and that it has only plain accessors. So the two halves of a place leave the object separately, and whoever wants a single line has to decide how to join them, what to do when one half is missing, and what to do when the detail repeats the address. Those decisions concern only this data, so they belong beside it. CarOrderDetails keeps one of these objects as its itinerary and hands it out through getItineraryInfo, so code that holds an order can reach the composed text with no further plumbing.

I want two read-only getters, one per end, over one shared private helper. Storing a composed string in a new field is the obvious alternative, but it would go stale as soon as either half is set again; the header already notes that VehicleType and VehicleTypeDesc can disagree, and I don't want a second pair like that. Changing what the detail getters return is worse, because present callers would receive different text. Composing on each call avoids both problems and costs next to nothing.

Take an address of "North Station" with the detail "Exit 3". Today the object offers those two strings and nothing that joins them; with the new getter the departure reads "North Station Exit 3". Now take the same address with the detail "North Station Exit 3". Plain concatenation would say "North Station" twice, whereas the helper sees that the detail starts with the address and returns the detail alone. Identical halves fall under the same rule and appear once.

Either half may never have been set, so the helper treats null as empty and trims both before comparing. With no address it returns the detail, with no detail it returns the address, and with neither it returns an empty string, so a caller never displays the word null. The prefix check is purely textual: "Gate 1" with "Gate 12" gives "Gate 12". I accept that, since the address text still stands at the front of the result. A detail that mentions the address only further along is still joined in full, because dropping anything there would be guesswork.

The header's claim of having only plain accessors becomes false, so it has to be reworded, while its point that no field is derived from another remains true. These objects are probably filled from a server response by field name, in which case extra getters do not matter; if anything serialises them through getters, two more properties would appear, and that is worth checking. A test should pin down the joined case, the repeated prefix, each half missing, both missing, surrounding spaces, and that setting a detail again changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one car trip for display: supplier, departure and arrival addresses with
  * their detail lines, the vehicle type code and its description, the departure time, and the
- * actual distance and duration. It has only plain accessors, so no field is derived from another.
+ * actual distance and duration. No field is derived from another: the accessors are plain, and the
+ * full departure and arrival addresses are composed from their two parts on every call.
  * VehicleType and VehicleTypeDesc are set separately, and nothing keeps them in agreement.
  */
 package com.base.app.core.model.entity.car;
@@ -86,6 +87,36 @@
         ArrivelDetailAddress = arrivelDetailAddress;
     }
 
+    /**
+     * Departure address and its detail line as one text, empty if neither is set.
+     */
+    public String getDepartureFullAddress() {
+        return joinAddress(DepartureAddress, DepartureDetailAddress);
+    }
+
+    /**
+     * Arrival address and its detail line as one text, empty if neither is set.
+     */
+    public String getArrivelFullAddress() {
+        return joinAddress(ArrivelAddress, ArrivelDetailAddress);
+    }
+
+    /**
+     * Joins the two parts with a space. A detail line that already begins with the address is
+     * used alone, so that the address is not repeated.
+     */
+    private static String joinAddress(String address, String detailAddress) {
+        String main = address == null ? "" : address.trim();
+        String detail = detailAddress == null ? "" : detailAddress.trim();
+        if (detail.isEmpty()) {
+            return main;
+        }
+        if (main.isEmpty() || detail.startsWith(main)) {
+            return detail;
+        }
+        return main + " " + detail;
+    }
+
     public int getActualDistance() {
         return ActualDistance;
     }
